The payment provider picker repeats its submission code. The confirm button and the offline-restriction dialog each spell out the same five-argument call, so the two paths can drift apart and report different selections. The dropdown callback also computes the confirm button's enabled flag through a chain of null and index checks that can only ever give true, which suggests a rejection case that does not exist. Make the submission logic exist once and make the dropdown rule read as what it does. The reported selections, the button state and the exceptions must stay exactly as they are.

Two parts of this composable are harder to read than what they do. The first is submission, which is written out at two call sites. The second is the dropdown callback, which wraps a constant result in a condition. I want both to state their rule plainly, with no change in what the screen reports.

I start with submission. The else branch of the confirm button calls submitPaymentSelection with radioButtonItemsMap, selectedPaymentLabel, selectedPaymentChoice, isOneClickPaymentChecked and onUiAction. The dialog's onConfirm makes the same call with the same five arguments. The KDoc of submitPaymentSelection even promises that both confirm paths pass the same arguments and therefore send identical selections. Nothing enforces that promise: someone who adds a sixth input, or changes one of the five, has to remember the other call site.

The function itself also has two jobs. It looks the label up with getValue and maps the entry to a DisplayPaymentSelection, and then it wraps the result in PaymentSelected and sends it through onUiAction. That is why it needs the map, the label and the callback as parameters, although the mapping only needs one DisplayPaymentMethod, the dropdown choice and the checkbox value.

So I separate the two jobs. The mapping becomes a private extension on DisplayPaymentMethod, toDisplayPaymentSelection, which takes the choice and the checkbox value and returns the selection. The lookup and the emission move into one local lambda, submitSelection, placed directly after radioButtonItemsMap. The button and the dialog both call that lambda with no arguments, so there is no longer an argument list that could differ between them.

I considered keeping submitPaymentSelection as it is and only wrapping its call in a local lambda. That would remove the duplicate call, but the five-parameter function would stay and would then have a single caller that just forwards values. The mapping is the part worth naming, because it is a plain function of its inputs and can be read without thinking about callbacks. Hoisting everything into a separate state holder is the other obvious route, but that is far more machinery than two call sites justify.

Timing matters for the lambda. It must read selectedPaymentLabel, selectedPaymentChoice and isOneClickPaymentChecked when it runs, not when it is created. Those reads sit inside the lambda body, exactly as they sat inside onClick and onConfirm before, so a label picked after the lambda is created is still the one submitted. If I built the DisplayPaymentSelection eagerly in the composable body instead, getValue would run during composition and could throw for a label that is not a key, even if the user never confirms. Keeping the lookup inside the lambda avoids that.

The dropdown callback is the second part. It takes the items held under the current label, finds the entry whose id equals dropdownData.id with first, asks for the index of that entry with indexOf, and then sets confirmButtonEnabled from four alternatives joined with ||. If items is null, the first alternative is already true. If items is not null, first either returns an element or throws NoSuchElementException. An element that came out of the list is found again by indexOf, so the index is never -1 and the last alternative is true. The expression has no input for which it is false.

Take a label whose items have the ids "a" and "b", and suppose the user picks "b". Today first returns the second item, indexOf returns 1 provided the two items are not equal, and 1 != -1 makes the flag true. With the new lines, first finds the same item and the flag is set to true directly. For a label without a choice list, items is null, and the flag becomes true both today and afterwards.

Now suppose dropdownData carries the id "c" for the same list. Today first throws NoSuchElementException before confirmButtonEnabled and selectedPaymentChoice are assigned. It would be tempting to drop the lookup together with the condition, since its result no longer feeds anything. But then an entry that does not belong to the current label would be accepted silently and could be submitted. I therefore keep the first call as a statement ahead of both assignments, with a comment saying that it is there for its exception. The failure stays the same type and happens at the same point.

Replacing first with firstOrNull and disabling the button on a miss would arguably be friendlier, and the old condition may have been meant to do something like that. That would be a change of behaviour, though, and the point here is to keep results and exceptions as they are. If a softer failure is wanted, it is easier to introduce once the rule is readable.

For the mapping, every field keeps its source. The fields that describe the method come from the DisplayPaymentMethod entry, now as the receiver. paymentChoiceId and paymentChoiceName come from the dropdown choice, and both useOneClickPayment and hasOneClickPayment take the checkbox value. With the checkbox ticked and a choice whose id is "b", the selection carries paymentChoiceId "b" and true for both one-click fields, under the present code and under the new code. A label that is not in the map still makes getValue throw NoSuchElementException when the selection is submitted.

The dialog keeps one detail that I deliberately leave alone: onConfirm submits and does not call onShowErrorChanged(false), while onCancel does. Closing the dialog on confirm may look tidy, but the screen is probably left after a successful submission, and changing that is not part of this cleanup. I also keep onConfirm as a small lambda that calls submitSelection, so the call does not depend on the exact function type that ConfirmationDialog declares.

Some comments have to follow the code. The header comment names submitPaymentSelection as the place that emits PaymentSelected, and the comment in the confirm button's handler says that an online method goes straight to it. Both would be false once the function is gone, so they need new wording. The KDoc on the mapping should describe where the fields come from and no longer speak of reporting anything. No import changes, because DisplayPaymentMethod, DisplayPaymentSelection and DropdownData are all still used, and since the replaced function is private, nothing outside can depend on it.

A test should pin down the outcomes, not the structure. Confirming directly and confirming through the dialog with the same label, choice and checkbox should emit equal PaymentSelected actions. Picking a dropdown entry from the current label's list should enable the button and carry that entry's id and name into the selection. An entry whose id is missing from that list should still raise NoSuchElementException. These checks should hold before and after the change, which is what I want from a refactor like this.

@@ -3,7 +3,7 @@
  * state.paymentPartnersUiModel.radioButtonItemsMap, and a sticky confirm button. The composable
  * keeps the picked label, the dropdown choice, the one-click checkbox and the button's enabled
  * flag in saveable state, and the radio group's callbacks update them. Confirming looks the label
- * up in the same map and passes the pieces to submitPaymentSelection, which emits PaymentSelected
+ * up in the same map, builds the selection from that entry and the state, and emits PaymentSelected
  * through onUiAction. An offline method under an offline restriction first opens a confirmation
  * dialog, and confirming that dialog submits in the same way.
  */
@@ -83,6 +83,18 @@
     // The map is keyed by payment label. Every getValue below depends on selectedPaymentLabel
     // being one of its keys.
     val radioButtonItemsMap = state.paymentPartnersUiModel.radioButtonItemsMap
+    // The confirm button and the dialog both submit through this lambda. It reads the label, the
+    // choice and the checkbox only when it runs, so it reports what is picked at that moment.
+    val submitSelection = {
+        onUiAction(
+            PaymentProvidersAction.PaymentSelected(
+                radioButtonItemsMap.getValue(selectedPaymentLabel).toDisplayPaymentSelection(
+                    selectedPaymentChoice = selectedPaymentChoice,
+                    isOneClickPaymentChecked = isOneClickPaymentChecked,
+                )
+            )
+        )
+    }
     val deductionsUnavailableList = displayPaymentSelection.deductionsUnavailableTextResourceList.map { it.asString() }
     // Joins the resolved texts for the dialog body; for example, the texts "A" and "B" become "A,
     // B".
@@ -139,22 +151,12 @@
                             onUiAction(PaymentProvidersAction.PaymentLabelChanged(selectedPaymentLabel))
                         },
                         onDropdownChoiceSelected = { dropdownData, _ ->
-                            val items = radioButtonItemsMap[selectedPaymentLabel]?.displayChoice?.items
-                            val selectedItem = items?.first {
-                                // first throws NoSuchElementException when no item's id equals the
-                                // dropdown id, so a picked entry must come from the same list
-                                // held under selectedPaymentLabel; on success indexOf is never -1
-                                // and the button is enabled.
-                                it.id == dropdownData.id
-                            }
-                            val indexOfSelectedItem = items?.indexOf(
-                                selectedItem
-                            )
-                            confirmButtonEnabled =
-                                items == null ||
-                                    selectedItem == null ||
-                                    indexOfSelectedItem == null ||
-                                    indexOfSelectedItem != -1
+                            // Called only for its exception: first throws NoSuchElementException
+                            // when no item's id equals the dropdown id, so a picked entry must come
+                            // from the list held under selectedPaymentLabel.
+                            radioButtonItemsMap[selectedPaymentLabel]?.displayChoice?.items
+                                ?.first { it.id == dropdownData.id }
+                            confirmButtonEnabled = true
                             selectedPaymentChoice = dropdownData
                         },
                         onOneClickPaymentCheckedChanged = { isOneClickPaymentChecked = it },
@@ -186,16 +188,10 @@
                                 // An offline method under the restriction opens the dialog instead
                                 // of submitting; for example, isOnlinePayment false with the
                                 // restriction true leads here. An online method, or no
-                                // restriction, goes straight to submitPaymentSelection.
+                                // restriction, is submitted straight away.
                                 onShowErrorChanged(true)
                             } else {
-                                submitPaymentSelection(
-                                    radioButtonItemsMap = radioButtonItemsMap,
-                                    selectedPayment = selectedPaymentLabel,
-                                    selectedPaymentChoice = selectedPaymentChoice,
-                                    isOneClickPaymentChecked = isOneClickPaymentChecked,
-                                    onUiAction = onUiAction
-                                )
+                                submitSelection()
                             }
                         },
                     )
@@ -214,15 +210,7 @@
                             deductionsUnavailableMessage,
                         ),
                         confirmText = stringResource(id = R.string.customer_details_tertiary_cta_button),
-                        onConfirm = {
-                            submitPaymentSelection(
-                                radioButtonItemsMap = radioButtonItemsMap,
-                                selectedPayment = selectedPaymentLabel,
-                                selectedPaymentChoice = selectedPaymentChoice,
-                                isOneClickPaymentChecked = isOneClickPaymentChecked,
-                                onUiAction = onUiAction
-                            )
-                        },
+                        onConfirm = { submitSelection() },
                         cancelText = stringResource(id = R.string.customer_details_secondary_cta_button),
                         onCancel = { onShowErrorChanged(false) },
                         content = {},
@@ -235,37 +223,25 @@
 }
 
 /**
- * Turns the picked label, choice and checkbox into one DisplayPaymentSelection and reports it
- * through onUiAction as PaymentSelected. Both confirm paths call it with the same arguments, so
- * they send identical selections.
+ * Combines this method with the picked choice and the checkbox value into one
+ * DisplayPaymentSelection. The choice id and name come from the dropdown state, both
+ * useOneClickPayment and hasOneClickPayment take the checkbox value, and every other field set
+ * here comes from the method itself.
  */
-private fun submitPaymentSelection(
-    radioButtonItemsMap: Map<String, DisplayPaymentMethod>,
-    selectedPayment: String,
+private fun DisplayPaymentMethod.toDisplayPaymentSelection(
     selectedPaymentChoice: DropdownData,
     isOneClickPaymentChecked: Boolean,
-    onUiAction: (PaymentProvidersAction) -> Unit,
-) {
-    // getValue throws NoSuchElementException when selectedPayment is not a key of the map. Display
-    // name, type, icon, fees, online flag, tipping flag and PayPal behaviour all come from this
-    // entry, while choice id and name come from the dropdown state. Both useOneClickPayment and
-    // hasOneClickPayment take the checkbox value.
-    val selectedPaymentPartnerUIModel = radioButtonItemsMap.getValue(selectedPayment)
-    onUiAction(
-        PaymentProvidersAction.PaymentSelected(
-            DisplayPaymentSelection(
-                selectedPaymentTypeDisplay = selectedPaymentPartnerUIModel.displayName,
-                selectedPaymentType = selectedPaymentPartnerUIModel.paymentType,
-                paymentOptionIconUrl = selectedPaymentPartnerUIModel.paymentOptionIconUrl,
-                paymentChoiceId = selectedPaymentChoice.id,
-                paymentChoiceName = selectedPaymentChoice.name,
-                fee = selectedPaymentPartnerUIModel.transactionFees,
-                useOneClickPayment = isOneClickPaymentChecked,
-                hasOneClickPayment = isOneClickPaymentChecked,
-                isOnlinePayment = selectedPaymentPartnerUIModel.isOnlinePayment,
-                isTippingForPaymentAllowed = selectedPaymentPartnerUIModel.isTippingForPaymentAllowed,
-                payPalPaymentBehaviour = selectedPaymentPartnerUIModel.payPalPaymentBehaviour,
-            )
-        )
+): DisplayPaymentSelection =
+    DisplayPaymentSelection(
+        selectedPaymentTypeDisplay = displayName,
+        selectedPaymentType = paymentType,
+        paymentOptionIconUrl = paymentOptionIconUrl,
+        paymentChoiceId = selectedPaymentChoice.id,
+        paymentChoiceName = selectedPaymentChoice.name,
+        fee = transactionFees,
+        useOneClickPayment = isOneClickPaymentChecked,
+        hasOneClickPayment = isOneClickPaymentChecked,
+        isOnlinePayment = isOnlinePayment,
+        isTippingForPaymentAllowed = isTippingForPaymentAllowed,
+        payPalPaymentBehaviour = payPalPaymentBehaviour,
     )
-}
